The search screen tests leave several basics of searching unchecked. Typing is checked with one lowercase query, nothing shows that typing alone stays out of the history, and no second query is ever submitted after the first. Pausing is only tried on an empty history, so a screen that wiped stored queries would pass. Please cover changing results, an uppercase query, a query with no match, history that grows and survives reopening, and a pause that keeps what was stored. A screen that loads no files should also fail at once with a clear message.

I start with what the typing case really proves. It types "holiday" without submitting, expects Holiday_Report.pdf, then submits the same word and expects the stored string to be `["holiday"]`. That is a good path through the screen, but each step is tried with one value only, so several wrong implementations would satisfy it.

The clearest hole concerns recording. Suppose the screen stored the query on every text change and skipped duplicates. Typing "holiday" would already store `["holiday"]`, the submit would add nothing, and the present assertion after the submit would still pass. If I read the history between the typing and the submit, the same faulty screen gives `["holiday"]` where null is expected, and the case fails. The right place for this check is therefore inside the existing case, just before the submit.

The filter has a similar gap. "holiday" against Holiday_Report.pdf proves that a lowercase query finds a name with a capital letter. A filter that lowercases only the file name would pass that check and still miss notes.txt for the query "NOTES". Using an uppercase query against a lowercase name covers the other direction, and the two together say that case is ignored on both sides.

I also want the results to follow the text as it changes, because that is what someone typing in the field sees. One sequence on one screen does this well: "o" matches both names, "report" leaves only the PDF, "NOTES" leaves only the text file, and "missing" leaves nothing. Every expected list differs from the one before it. That matters because `shownNames` stops as soon as the names equal the expected list, so a repeated expectation could be met by results left over from the previous query.

The word "report" sits in the middle of Holiday_Report.pdf, so this step also requires a match anywhere in the name and not only at its start. I expect the screen to work that way, since it is the usual meaning of searching by name, but this still has to be checked against the screen's filter. If it turned out to match prefixes only, I would regard the failing case as a useful finding about the screen.

For the "o" step I do not want to fix the order of the two files. The order in which the screen lists matches is a separate decision, and nothing in these cases states it. I therefore sort the names that come back and compare them with a list that is already in sorted order, where "Holiday_Report.pdf" comes before "notes.txt" because uppercase letters sort first. If the screen uses the opposite order, the poll runs to its deadline and the sorted comparison still succeeds, at the cost of a two-second wait.

History needs more than one entry to be tested as a list. With only "holiday" submitted, a screen that overwrites the stored value each time gives `["holiday"]` and passes. If "notes" is submitted next, that screen holds only `["notes"]`, while a correct one holds both queries. I then open the screen again and submit "report" there. This catches a screen that starts from an empty list in memory and writes that list over what was saved earlier.

Whether the newest query goes first or last is again not something these cases settle, so I compare the stored queries without regard to order. The stored value is a JSON array of strings, as the expected `["holiday"]` shows, and `JSONArray` from the platform reads it. A small helper returns the entries sorted and treats an absent value as an empty array. Searching the raw string for each word would be shorter, but it would overlook duplicates and stray entries. The exact string comparison in the typing case stays, because it is the one that pins the stored format.

The paused case ends by asserting that the history is null and that the history list is empty. That is right for a store that holds no history, but it cannot tell "does not record" from "clears everything". With `["budget"]` stored before the pause, a screen that removes the key on submit leaves null, and one that wrongly records leaves a list containing "notes". A correct screen leaves exactly `["budget"]`. I add this as a case of its own and keep the empty-store case, since they describe two different starting points.

In that case I do not assert what the history list under the field displays. The screen may hide or filter stored queries while recording is paused or while text is entered, and I would be guessing at a rule. The stored value is what a user loses if pausing goes wrong, so that is what I compare. The case also waits for notes.txt to appear first, so the submitted query has taken effect before the history is read.

The waiting code needs attention before more cases depend on it. The same loop is written three times, in `open`, in `shownNames` and around the history list: take a deadline of two seconds, idle the main looper, sleep 20 ms, and check again. I move it into one helper that takes the condition and returns whether it came to hold. The helper idles the looper before each check, as `shownNames` already does, so work posted just before the call is seen at the first look.

The result of that helper also fixes a weakness in `open`. Today it returns the activity even when the file list is still empty after two seconds, so a broken file load appears later as a wrong list of names. That is misleading for the "missing" step in particular, since an empty result there is the expected one. With an assertion in `open`, a screen whose files never arrive fails at that point and says so. A screen that does load its files sees no difference.

`shownNames` keeps its contract: it still returns the last names it read, so a failed `assertEquals` prints what the screen actually showed. For that reason it ignores the helper's Boolean and does not assert inside the loop. The history list check works the same way, because the comparison right after the wait reports the contents better than a bare timeout would. An alternative was to have the helper throw on timeout everywhere, but that would replace those detailed messages with a generic one.

I considered having the fake provider return more files, to give the filter more to choose from. Two names are enough here: they share the letter "o", differ in every longer query I use, and differ in the case of their first letter. Keeping the same files means the existing expectations stand as they are. The new cases clear the preferences themselves, as the typing case does, so each one states the history it starts from and none depends on the order in which the tests run.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import app.filemanager.data.FileCategory
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -80,16 +81,24 @@
         Robolectric.buildContentProvider(FakeMediaStore::class.java).create(MediaStore.AUTHORITY)
     }
 
-    // Opens the screen and waits (up to two seconds) until the device's files are loaded.
+    /**
+     * Idles the main looper and checks the condition every 20 ms, for up to two seconds. Returns
+     * whether the condition came to hold, so a caller can fail or compare the last state it read.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 2000
+        do {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return true
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    // Opens the screen and waits until the device's files are loaded; fails if none arrive.
     private fun open(): SearchFileActivity {
         val activity = Robolectric.buildActivity(SearchFileActivity::class.java).setup().get()
-        // A deadline rather than a fixed wait; the activity is returned even if the list is still
-        // empty when two seconds pass.
-        val end = System.currentTimeMillis() + 2000
-        while (activity.viewModel.files.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        assertTrue("The search screen loaded no files", waitUntil { !activity.viewModel.files.isEmpty() })
         return activity
     }
 
@@ -99,20 +108,23 @@
      */
     private fun shownNames(activity: SearchFileActivity, expected: List<String>): List<String> {
         var names = emptyList<String>()
-        val end = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
+        waitUntil {
             // The adapter is cast to FileListAdapter and each item to FileCategory; either cast
             // throws if the adapter holds something else.
             names = activity.binding.rcvResultFile.adapter!!.let { (it as ui.search.adapter.FileListAdapter).currentList }
                 .map { (it as FileCategory).file.name }
-            if (names == expected) break
-            Thread.sleep(20)
+            names == expected
         }
         return names
     }
 
     private fun history(): String? = prefs.getString("list_history_search", null)
+
+    /** The stored queries in alphabetical order, whatever order the screen keeps them in. */
+    private fun storedQueries(): List<String> {
+        val stored = JSONArray(history() ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }.sorted()
+    }
 
     @Test
     fun typingANameShowsTheMatchingFileAndSubmitRecordsTheQuery() {
@@ -123,6 +135,9 @@
         // the match ignores case.
         activity.binding.searchView.setQuery("holiday", false)
         assertEquals(listOf("Holiday_Report.pdf"), shownNames(activity, listOf("Holiday_Report.pdf")))
+
+        // Typing alone filters the files but records nothing.
+        assertTrue(history() == null)
 
         // Passing true submits, and the query is stored as the string ["holiday"].
         activity.binding.searchView.setQuery("holiday", true)
@@ -130,12 +145,8 @@
         assertEquals("[\"holiday\"]", history())
         // The history list under the field shows the stored query (the list differ posts it).
         val historyAdapter = activity.binding.rcvResultText.adapter as ui.search.adapter.HistoryAdapter
-        val end = System.currentTimeMillis() + 2000
-        // Polls for up to two seconds until the history list has received its items.
-        while (historyAdapter.currentList.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // Waits until the history list has received its items.
+        waitUntil { !historyAdapter.currentList.isEmpty() }
         assertEquals(listOf<Any>("holiday"), historyAdapter.currentList)
     }
 
@@ -151,4 +162,59 @@
         assertTrue(history() == null)
         assertFalse(activity.binding.rcvResultText.adapter!!.itemCount > 0)
     }
+
+    @Test
+    fun pausingKeepsTheQueriesStoredBefore() {
+        // One query was recorded before the pause flag was set.
+        prefs.edit().clear()
+            .putString("list_history_search", "[\"budget\"]")
+            .putBoolean("is_pause_history_search", true)
+            .commit()
+        val activity = open()
+        activity.binding.searchView.setQuery("notes", true)
+        assertEquals(listOf("notes.txt"), shownNames(activity, listOf("notes.txt")))
+        // Neither extended by the new query nor wiped by the pause.
+        assertEquals("[\"budget\"]", history())
+    }
+
+    @Test
+    fun resultsFollowTheTypedText() {
+        prefs.edit().clear().commit()
+        val activity = open()
+        val searchView = activity.binding.searchView
+        // Each expected list differs from the one before it, so results left over from the
+        // previous query cannot satisfy an assertion.
+        val both = listOf("Holiday_Report.pdf", "notes.txt")
+        searchView.setQuery("o", false)
+        // Sorted, because the order of the matches is not what this test is about.
+        assertEquals(both, shownNames(activity, both).sorted())
+
+        // A match in the middle of the name counts.
+        searchView.setQuery("report", false)
+        assertEquals(listOf("Holiday_Report.pdf"), shownNames(activity, listOf("Holiday_Report.pdf")))
+
+        // Case is ignored in the query as well as in the file name.
+        searchView.setQuery("NOTES", false)
+        assertEquals(listOf("notes.txt"), shownNames(activity, listOf("notes.txt")))
+
+        searchView.setQuery("missing", false)
+        assertEquals(emptyList<String>(), shownNames(activity, emptyList()))
+    }
+
+    @Test
+    fun laterQueriesJoinTheHistoryEvenAfterReopening() {
+        prefs.edit().clear().commit()
+        val first = open()
+        first.binding.searchView.setQuery("holiday", true)
+        assertEquals(listOf("Holiday_Report.pdf"), shownNames(first, listOf("Holiday_Report.pdf")))
+        first.binding.searchView.setQuery("notes", true)
+        assertEquals(listOf("notes.txt"), shownNames(first, listOf("notes.txt")))
+        assertEquals(listOf("holiday", "notes"), storedQueries())
+
+        // A newly opened screen adds to the stored history instead of starting over.
+        val second = open()
+        second.binding.searchView.setQuery("report", true)
+        assertEquals(listOf("Holiday_Report.pdf"), shownNames(second, listOf("Holiday_Report.pdf")))
+        assertEquals(listOf("holiday", "notes", "report"), storedQueries())
+    }
 }
